Tidy up how the notification screen handles a tapped row and its list view. Today the tap handler looks up the same row in the shared list again for every extra, although that list can be replaced at any time, and resuming the screen searches for the same list view repeatedly. All extras should come from one notification, and both blocks should be easier to read.

The click listener builds an Intent for MainActivity and fills six extras, and each `putExtra` call evaluates `notificationlist[i]` again. The repetition hides the simple idea that one tapped row is being passed on. It also means six separate reads of a shared mutable property. MyFirebaseMessagingService assigns a freshly loaded list to that same property, probably from a background thread, so nothing in the listener guarantees that all six reads see the same list.

Take a tap with `i` equal to 2. If nothing touches the list, the present lines read entry 2 six times and the new lines read it once, and MainActivity gets the same extras either way. Now suppose the service assigns a list with a different entry at index 2 just after `POST_ID` is set. The present lines then send `ACTION_CODE`, `MSG_WITH` and `POST_ID` from the old entry, but `s_id`, `eve_id` and `MEETING_RESPONSE` from the new one. With the row held in a local `notification`, all six values come from whichever entry was read first.

I put the `putExtra` calls inside `apply` on the Intent, so that the construction reads as one unit and the repeated `intent.` prefix goes away. The keys, their order and the value types stay as they are, since MainActivity probably looks the extras up by exactly these names. The `parent`, `view` and `l` parameters are never used in the listener, so underscores say that directly. Asking the adapter for the item through `parent` would be another way to get the row, but that depends on what `NotificationAdapter` returns from `getItem`, which I would have to check first. Indexing the shared list keeps the present behaviour. It also means that a list replaced before the tap can still put a different entry at that position, and I am not trying to solve that here.

In `onResume` the same `R.id.notiLV` is searched for twice when there are notifications, once typed as `View` to set its visibility and once as `ListView` to set its adapter. The empty branch has its own third lookup expression. A single `listView` local before the condition serves both branches, because `visibility` is available on a `ListView` as well. I also replace `size > 0` with `isNotEmpty()`, which states the condition directly. With an empty list the view still becomes `GONE` and no adapter is created. With one entry it still becomes `VISIBLE` and gets a new `NotificationAdapter`.

A test should tap a row whose six fields all have distinct values and check each extra on the started Intent, which would catch a key paired with the wrong field. Resuming once with an empty stored list and once with a single entry would pin down both visibility branches. The concurrent replacement is hard to trigger reliably in a test, so a short comment beside the single read explains why it should stay single.

@@ -37,14 +37,18 @@
         toolbarTitle.text = resources.getString(R.string.notification)
         // Position i indexes notificationlist directly, which holds because the adapter is built
         // from that same list in onResume.
-        findViewById<ListView>(R.id.notiLV).setOnItemClickListener { parent, view, i, l ->
-            val intent = Intent(this@NotificationActivity, MainActivity::class.java)
-            intent.putExtra("ACTION_CODE", notificationlist[i].action_code)
-            intent.putExtra("MSG_WITH", notificationlist[i].msg_with)
-            intent.putExtra("POST_ID", notificationlist[i].post_id)
-            intent.putExtra("s_id", notificationlist[i].s_id)
-            intent.putExtra("eve_id", notificationlist[i].eve_id)
-            intent.putExtra("MEETING_RESPONSE", notificationlist[i].meeting_response)
+        findViewById<ListView>(R.id.notiLV).setOnItemClickListener { _, _, i, _ ->
+            // Read the row once, so that all extras come from the same entry even if
+            // notificationlist is reassigned in the meantime.
+            val notification = notificationlist[i]
+            val intent = Intent(this@NotificationActivity, MainActivity::class.java).apply {
+                putExtra("ACTION_CODE", notification.action_code)
+                putExtra("MSG_WITH", notification.msg_with)
+                putExtra("POST_ID", notification.post_id)
+                putExtra("s_id", notification.s_id)
+                putExtra("eve_id", notification.eve_id)
+                putExtra("MEETING_RESPONSE", notification.meeting_response)
+            }
             startActivity(intent)
         }
     }
@@ -54,13 +58,14 @@
         // Reloading on every resume picks up entries saved while this screen was in the
         // background.
         notificationlist = loadSharedPreferencesLogList()
-        if (notificationlist.size > 0) {
-            findViewById<View>(R.id.notiLV).visibility = View.VISIBLE
+        val listView = findViewById<ListView>(R.id.notiLV)
+        if (notificationlist.isNotEmpty()) {
+            listView.visibility = View.VISIBLE
             notificationAdapter = NotificationAdapter(this, notificationlist)
-            findViewById<ListView>(R.id.notiLV).adapter = notificationAdapter
+            listView.adapter = notificationAdapter
         } else {
             // With an empty list the ListView is only hidden; nothing else is shown here.
-            findViewById<View>(R.id.notiLV).visibility = View.GONE
+            listView.visibility = View.GONE
         }
     }
 
